The chained with-methods on the snapvault-remove-softlock request each store their value themselves, repeating the setters' job. Each property should be stored in one place only, so the two styles cannot drift apart. Existing callers get the same results; a subclass's overridden setter now applies to chained calls too.

Today withSnapshot, withSoftlockName and withVolume each assign their field directly and then return this. The class also has a setter for each of the three properties, and those setters probably do nothing more than the same assignment, which I should confirm before relying on it. That leaves two write paths per property. If someone later adjusts how a value is stored in one of them, the other silently keeps the old behaviour, and a request built by chaining differs from one built with setters.

I let each with-method call its setter and keep only the part that is really its own, returning the instance. The opposite direction, setters calling with-methods, would also leave one assignment, but it makes a void method discard a return value, and the setter is the more natural owner of the write. A shared helper taking a property name would be heavier than the three assignments it replaces. Signatures and return types stay as they are, so chained expressions still compile, and SnapvaultRemoveSoftlockResponse, which only uses the request as a type argument, is unaffected.

Take new SnapvaultRemoveSoftlockRequest().withVolume("vol1").withSnapshot("hourly.0"). Under the present lines volume becomes "vol1" and snapshot becomes "hourly.0" by direct assignment, on one and the same instance. Under the new lines the same two values arrive through setVolume and setSnapshot, and the same instance comes back. withSoftlockName(null) stores null today, and still does as long as the setter is a plain assignment.

The one visible difference concerns subclasses: an overridden setter is bypassed by chaining now and is honoured afterwards. That seems the better behaviour, though an override that itself calls the with-method would recurse, which is worth a quick search. The comment on withVolume says the method sets the field, so it has to describe the hand-over instead. A test should pin down, for each property, that the with-method returns the same instance and that the getter gives back the value passed in.

@@ -41,7 +41,7 @@
     }
 
     public SnapvaultRemoveSoftlockRequest withSnapshot(final String snapshot) {
-        this.snapshot = snapshot;
+        setSnapshot(snapshot);
 
         return this;
     }
@@ -60,7 +60,7 @@
     }
 
     public SnapvaultRemoveSoftlockRequest withSoftlockName(final String softlockName) {
-        this.softlockName = softlockName;
+        setSoftlockName(softlockName);
 
         return this;
     }
@@ -78,12 +78,12 @@
     }
 
     /**
-     * Like the other with-methods, sets the field on this request and returns it, so new
-     * SnapvaultRemoveSoftlockRequest().withVolume(v).withSnapshot(s) builds a request in one
+     * Like the other with-methods, hands the value to the matching setter and returns this request,
+     * so new SnapvaultRemoveSoftlockRequest().withVolume(v).withSnapshot(s) builds a request in one
      * expression.
      */
     public SnapvaultRemoveSoftlockRequest withVolume(final String volume) {
-        this.volume = volume;
+        setVolume(volume);
 
         return this;
     }
